The audit list model only carries raw fields. Every screen has to work out the paging, the name and the order itself. The page count is worked out by hand from totalCount and a page size of 10. A record's name may arrive in `name` or only in `nameList`, with nothing to reconcile the two. Nothing orders records by their numeric creation time either.

The model should answer these list questions itself:
- how many pages there are for a page size,
- whether more records remain,
- what name to show for a record,
- how records sort newest first.

Existing accessors and field behaviour must not change.

The model describes a paged list of audit records. The outer object holds one result. The result holds a `totalCount` and a `list`. Each entry carries an id, oid, dtype, state, a `name` alongside a `nameList`, a long `createtime`, a String `collecttime` and a suggestion. The header comment says the nested classes carry only fields and accessors, and that is exactly the case. Every question a list screen asks has to be answered outside the model.

I know the audit pharmacy activity does the paging itself. It rejects the result when `getTotalCount()` is zero or less. It computes the page count as `Math.ceil(totalCount / 10.0)`, and it appends `getList()` to its own data. So the page size of 10 lives as a bare literal in caller code, together with a floating-point round-trip to get an integer page count.

The first thing the model should own is the paging arithmetic. That belongs on the result, because `totalCount` is the only field that knows the whole record count. `list` holds one page at most, and the existing comment says the two are not kept in step.

I give the result a `getPageCount(int pageSize)` that uses integer ceiling division. I do the addition in long so a very large `totalCount` cannot overflow before the division. A `totalCount` of zero or less yields zero pages, so a negative count from the server never produces a negative page count. A page size of zero or less is a caller bug, so it throws `IllegalArgumentException` rather than dividing by zero. I also add a no-argument overload that uses a `DEFAULT_PAGE_SIZE` of 10, the size the activity already assumes.

Three examples check the arithmetic against today's expression. For `totalCount` 23, the activity computes ceil(2.3) = 3, and the new method computes (23 + 9) / 10 = 3. For `totalCount` 20, both give 2. For `totalCount` 0, the activity never reaches the division because of its guard, and the new method returns 0. So a caller that switches gets the same page counts for every positive total. The activity keeps compiling unchanged because nothing it calls is renamed.

Next to the page count, a list screen needs to know whether to offer more loading. I add `hasMore(int loadedCount)`, which is simply `loadedCount < totalCount`. I also add `getListSize()`, which reports how many entries this page actually carries, and 0 when `list` was never set. It lets a caller add that size to what it has loaded without repeating the null check the activity currently spells out.

I keep the existing comment that `totalCount` and `list` are set independently, because that stays true. I extend it to say the paging helpers deliberately work from `totalCount`.

I considered deriving `totalCount` from `list` when it is missing, or making `setList` adjust the count. That would break the meaning of the field: the server's `totalCount` spans every page, while `list` is one page. It would also change what `getTotalCount()` returns to the activity. So the setters stay untouched, and the helpers only read the fields.

The second gap is the name. An entry holds both `name` and `nameList`, and the comment on them says nothing derives one from the other. Whatever renders a row, probably the pharmacy item adapter, has to decide which to show.

I add `getDisplayName(String separator)`. It returns `name` when that is non-empty. Otherwise it joins the non-empty entries of `nameList` with the separator, skipping nulls and empty strings so stray entries do not produce doubled separators. When neither has content, it returns the empty result of the builder, never null, so a text view can take it directly.

For example, with `name` null and `nameList` of "A", "", "B" and a separator of ", ", the result is "A, B". With `name` "X" and the same list, the result is "X". Today both cases leave the caller to build the string itself.

I join with a plain `StringBuilder` loop rather than `String.join` or the platform's text utilities. That avoids a new dependency or an API level the project may not target. A null separator would be appended as the text "null", as `StringBuilder` does, so callers should pass a real separator. I note that in the reasoning rather than silently replacing it.

Alongside the display name, I add `getNameCount()`. It counts the non-empty `nameList` entries, falling back to one when the list has none but `name` is non-empty. That lets a row show "and N more" without reimplementing the same filtering.

The comment on `name` and `nameList` becomes false once the display helper exists, so I rewrite it. It will say the setters still leave each field alone, and that `getDisplayName` prefers `name` and falls back to the list. The file header also claims the classes carry only fields and accessors, so it is reworded to mention the paging and display helpers. The import list gains `Comparator` for the ordering helper.

The third gap is ordering. The comment on `createtime` and `collecttime` warns that the two times need different handling when compared. The numeric `createtime` is the one that can be compared without knowing any format.

I add a `NEWEST_FIRST` comparator on the entry class that orders by `createtime` descending. It uses explicit comparisons rather than subtraction, because subtracting longs and casting to int would misorder large gaps. It deliberately ignores `collecttime`: nothing in the class fixes that string's format, and guessing one would be worse than leaving it out. I write it as an anonymous class so it works without lambdas on older language levels.

It does not rely on what unit `createtime` uses. Ordering is correct as long as all records share the same unit, which is probably the case since they come from one response. The existing comment about the two time fields remains accurate, so it stays.

Nothing here changes stored fields, field names or setter behaviour, so whatever deserialises the response into this class still fills it exactly as before. Ints still read 0 and Strings and lists still read null when absent. Every existing caller gets the same values.

Tests should pin down several cases:
- `getPageCount(10)` for totals of 0, -5, 1, 10, 11 and 23 gives 0, 0, 1, 1, 2 and 3.
- `getPageCount(0)` throws, and `Integer.MAX_VALUE` with page size 1 returns `Integer.MAX_VALUE` without overflow.
- `hasMore` is true at 19 loaded of 20 and false at 20.
- `getDisplayName` covers a non-empty `name`, a null `name` with mixed list entries, and both absent giving an empty string.
- `getNameCount` covers the same three cases.
- Sorting three entries with createtime 5, 9 and 1 using `NEWEST_FIRST` yields 9, 5, 1, and equal times compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of audit records. The outer object holds one result, the result holds a
- * total count and a list, and each list entry describes one record. The nested static classes
- * carry only fields and accessors.
+ * total count and a list, and each list entry describes one record. Besides fields and
+ * accessors, the result answers paging questions from its total count, and each record can
+ * produce a name to show and be ordered by its creation time.
  */
 package com.caltara.test.ewatersys.model.pharmacy;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllAuditUseInfo {
@@ -21,10 +23,16 @@
 
     /**
      * totalCount and list are set independently, so nothing here keeps totalCount equal to the
-     * number of entries in list.
+     * number of entries in list. The paging helpers work from totalCount, which spans every page,
+     * while list holds at most one page.
      */
     public static class GetAllAuditUseResultInfo {
 
+        /**
+         * Page size the audit list requests when no other size is given.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private int totalCount;
         private List<GetAllAuditUseDataInfo> list;
 
@@ -45,10 +53,60 @@
         }
 
         /**
+         * Number of pages needed to show totalCount records at pageSize records per page. A
+         * totalCount of zero or less gives zero pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of pages at DEFAULT_PAGE_SIZE records per page.
+         */
+        public int getPageCount() {
+            return getPageCount(DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Number of entries actually held in list, which may differ from totalCount.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether totalCount reports more records than loadedCount, the number already fetched.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
          * One record. id, dtype and state are ints and read 0 when never set; the String and list
          * fields stay null.
          */
         public static class GetAllAuditUseDataInfo {
+
+            /**
+             * Orders records by createtime, newest first. collecttime is not consulted, since it
+             * is a String with no format fixed here.
+             */
+            public static final Comparator<GetAllAuditUseDataInfo> NEWEST_FIRST =
+                    new Comparator<GetAllAuditUseDataInfo>() {
+                        @Override
+                        public int compare(GetAllAuditUseDataInfo a, GetAllAuditUseDataInfo b) {
+                            if (a.createtime == b.createtime) {
+                                return 0;
+                            }
+                            return a.createtime < b.createtime ? 1 : -1;
+                        }
+                    };
 
             private int id;
             private String oid;
@@ -56,8 +114,8 @@
             private int state;
             private String name;
             /**
-             * name and nameList are held side by side, and nothing here derives one from the
-             * other.
+             * name and nameList are held side by side, and neither setter touches the other.
+             * getDisplayName prefers name and falls back to the entries of nameList.
              */
             private List<String> nameList;
             /**
@@ -116,6 +174,48 @@
                 this.nameList = nameList;
             }
 
+            /**
+             * Name to show for this record: name when it is non-empty, otherwise the non-empty
+             * entries of nameList joined by separator, otherwise an empty string.
+             */
+            public String getDisplayName(String separator) {
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (nameList != null) {
+                    for (String item : nameList) {
+                        if (item == null || item.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(item);
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Number of names this record carries: the non-empty entries of nameList, or one when
+             * nameList has none but name is non-empty.
+             */
+            public int getNameCount() {
+                int count = 0;
+                if (nameList != null) {
+                    for (String item : nameList) {
+                        if (item != null && item.length() > 0) {
+                            count++;
+                        }
+                    }
+                }
+                if (count == 0 && name != null && name.length() > 0) {
+                    return 1;
+                }
+                return count;
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
